HuaWeiDecodeEngine always scans the whole camera frame. An app that draws a viewfinder box has no way to restrict scanning to it, so when several codes are in shot the reported barcode can be one the user never aimed at, and every frame is converted at full size.

Let callers set a scan region with setScanRegion(Rect), in frame pixels, and change or clear it between frames. Only that part of the frame should be scanned. With no region, an empty one, or one entirely outside the frame, the full frame is scanned as today.

Today decode wraps the NV21 bytes in a YuvImage and compresses them with a Rect running from 0,0 to width,height, so the Bitmap made from that stream covers the entire frame. The comment above the call says as much: nothing is cropped before scanning. The class comment adds that the first scan's original value becomes the barcode. Together these mean that a shelf label next to the one being aimed at can win, and the caller has no means of preventing it.

The natural place to narrow the scan is the Rect already handed to compressToJpeg. It accepts a sub-rectangle, so cropping there costs nothing extra and shrinks both the JPEG and the Bitmap decoded from it. I could instead scan everything and filter the hits by position, but that keeps the full conversion cost and needs a rule for codes straddling the border. Cropping the Bitmap afterwards also works, yet it still compresses pixels that are then thrown away.

I make the region a setter and not a constructor argument. A viewfinder is usually laid out after the engine exists and can move on rotation, so it has to be changeable, and both existing constructors stay as they are. The setter probably runs on the UI thread while decode runs on a camera or worker thread, so the field is volatile and is read once into a local for each frame. Rect is mutable, so the setter stores its own copy; otherwise a caller reusing its Rect could alter the region halfway through a decode.

Coordinates need a clear definition. The region is in the pixels of the frame as it is passed to decode, not in view coordinates, because this engine receives only the bytes, a width and a height and cannot know how the preview is scaled or rotated. The mapping from screen to frame stays with the caller, and the method comment has to say so plainly.

NV21 brings one subtlety: each chroma pair is shared by a block of two by two pixels, so a crop should start and end on even coordinates. I round the edges outward so that no requested pixel is lost. To keep that rounding from stepping past the frame, I intersect the region with the frame's size rounded down to even numbers first. Any non-empty overlap then yields a crop at least two pixels wide and high.

For a 1280 by 720 frame with a region of 321,181 to 960,540, the present call compresses 0,0 to 1280,720 whatever the caller wants. The new one compresses 320,180 to 960,540, which is 640 by 360, a quarter of the pixels. A region hanging over the corner, 1200,600 to 1400,800, becomes 1200,600 to 1280,720, so compressToJpeg never receives a rectangle reaching beyond the image.

Two inputs leave nothing to crop to. An empty Rect is treated as no region in the setter, which matters because Rect.intersect does not reject empty rectangles and would otherwise let a zero-sized crop through. A region that misses the frame altogether, such as 2000,2000 to 2100,2100 on that same frame, falls back to the full frame. Scanning nothing would be the stricter reading, but a region left over from another preview size would then make the scanner look dead with no explanation. With no region set, the rectangle is exactly the one used now.

Tests should pin the rectangle for each of these cases: no region, an odd-edged region, one overhanging the frame, an empty one and one fully outside. They should also check that changing the caller's Rect after the call has no effect, and that passing null restores the full frame. On a device, a frame holding two codes with the region around one of them should return that one. The class comment and the comment beside the compress call both describe full-frame behaviour, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a camera frame with the HMS scan kit. The NV21 bytes are wrapped in a YuvImage,
- * compressed to a JPEG at quality 100, decoded back into a Bitmap and passed to
+ * compressed to a JPEG at quality 100 (cropped to the scan region when setScanRegion has set one),
+ * decoded back into a Bitmap and passed to
  * ScanUtil.decodeWithBitmap. The barcode types to look for come from getSuitableWorkMode, which
  * prefers this engine's DecodeConfig, then GlobalConfig.scanCodeMode, then a default. The first
  * scan's original value becomes the barcode, convertType maps its HMS type to a CodeType string,
@@ -33,6 +34,10 @@
 
     private Context context;
 
+    // Null means the full frame. Volatile because the region may be set on another thread than the
+    // one that decodes.
+    private volatile Rect scanRegion;
+
     public HuaWeiDecodeEngine(Context context) {
         this(context, null);
     }
@@ -40,6 +45,16 @@
     public HuaWeiDecodeEngine(Context context, CNStatisticInterface cnStatisticHelper) {
         super(cnStatisticHelper);
         this.context = context;
+    }
+
+    /**
+     * Limits scanning to a part of the frame, starting with the next decode. The region is in pixels
+     * of the frame as passed to decode, not in view coordinates. Null or an empty rect goes back to
+     * the full frame, and a region entirely outside a frame is ignored for that frame.
+     */
+    public void setScanRegion(Rect region) {
+        // Copied, so later changes to the caller's rect do not move the region.
+        scanRegion = (region == null || region.isEmpty()) ? null : new Rect(region);
     }
 
     @Override
@@ -51,9 +66,9 @@
         //构建YuvImage
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The rect spans the full frame from 0,0 to width,height, so nothing is cropped before
-        // scanning.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);  //将YuvImage压缩至流里面
+        // Only the crop rect is compressed, so codes outside the scan region never reach the
+        // scanner. Without a region the rect spans the full frame.
+        yuvImage.compressToJpeg(getCropRect(width, height), 100, stream);  //将YuvImage压缩至流里面
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
 
         // 取出支持的模式
@@ -94,6 +109,23 @@
     @Override
     public String getEngineName() {
         return ENGINE_NAME;
+    }
+
+    /**
+     * Returns the part of a frame to scan: the scan region clipped to the frame, or the full frame
+     * when no region is set or the region does not overlap it.
+     */
+    private Rect getCropRect(int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        Rect region = scanRegion;
+        if (region == null) return frame;
+
+        // NV21 shares one chroma pair between 2x2 pixels, so the crop is widened to even edges.
+        // Clipping to even bounds first keeps the widened rect inside the frame.
+        Rect crop = new Rect(0, 0, width & ~1, height & ~1);
+        if (!crop.intersect(region)) return frame;
+        crop.set(crop.left & ~1, crop.top & ~1, (crop.right + 1) & ~1, (crop.bottom + 1) & ~1);
+        return crop;
     }
 
     /**
